When a successful state call response comes back with no features, or with an empty feature list, the saved feature flags and labels are left as they were. Flags such as IS_SHOW_INDUSTRIES and labels such as INDUSTRY_LABEL from a previously loaded event then carry over into an event that has no features. A response with no features should turn those features off. A response with no data at all should still leave them untouched.

The success path gathers resData.getFeatures() and then does all of its feature work inside one guard: `features != null && !features.isEmpty()`. Inside that guard it scans the items, saves the three booleans IS_SHOW_INDUSTRIES, IS_SHOW_LOOKING_FOR and IS_SHOW_INTERESTS_TAB, and saves IS_INDUSTRIES_REQUIRED. It also saves INDUSTRY_LABEL and INTEREST_TAB_NAME, which become null when no item matches. There is no else. A response that lists no features therefore writes nothing, and the comment above the guard says that earlier values remain.

These keys are not scoped by userId or event. That makes "remain" a real problem. Say the user opened an event whose features held an active "Industry" item named "Sectors". The saved values are then IS_SHOW_INDUSTRIES true and INDUSTRY_LABEL "Sectors". Later the user opens an event whose response returns features as an empty list. Today both values stay true and "Sectors", so the screens would offer an industries section that the new event does not have. The non-empty path already treats missing features as off. Its flags start false and its labels fall back to null. An empty list is just the extreme case of "nothing matched" and should give the same result.

The cleanest way keeps the existing block as it is and adds a branch after it for the empty case. That branch writes false for the three show flags and null for both labels. It writes IS_INDUSTRIES_REQUIRED from resData.isIndustryMandatory(), the same way the non-empty path does, so the required flag always reflects the current response. Another option is to re-indent the whole block so the writes always run and only the scanning is guarded. That would give the same values, but it would touch every line of a long block for no gain. Passing a plain null literal to putString could be ambiguous if AppPrefs-style holders overload it, so I pass a String variable holding null instead.

One edge case needs care. When the Success payload is missing, resData is null, features is null, and the new branch would also run. That case is not a statement about the event. It is an empty reply, and wiping the flags on it would be a regression for a transient problem. So the new branch only runs when resData is non-null. A null resData keeps today's behaviour and writes nothing. The comment above the guard has to change, because values no longer survive an empty feature list.

A test should cover three cases. In the first, prefs are seeded with IS_SHOW_INDUSTRIES true and INDUSTRY_LABEL "Sectors", and a StateCallResponse with an empty features list is delivered. The test checks that all three flags read false and both labels read null. In the second, the same seeded prefs receive a response whose Success is null, and the test checks they are unchanged. In the third, a non-empty feature list is delivered, and the test confirms its results are the same as before. None of the three cases depends on isRelogin or cameFrom, because the feature block runs regardless of both.

@@ -388,8 +388,8 @@
             }
 
             List<FeaturesItem> features = resData == null ? null : resData.getFeatures();
-            // With no features, none of the flags or labels below are written, and values from
-            // earlier responses remain.
+            // With no features, this block is skipped and the branch after it turns every flag off
+            // and clears both labels, unless resData itself is null.
             if (features != null && !features.isEmpty()) {
 
                 boolean mIsShowIndustries = false;
@@ -494,6 +494,19 @@
                 if (tabPrefs != null) {
                     // Saves null when no feature has type "Interest".
                     tabPrefs.putString("INTEREST_TAB_NAME", interestItem == null ? null : interestItem.getName());
+                }
+            } else if (resData != null) {
+                // A response that lists no features turns every feature off, so flags and labels
+                // saved for an earlier event do not carry over. A null resData writes nothing.
+                String noName = null;
+                SecurePrefs clearedPrefs = SecurePrefs.getInstance(host);
+                if (clearedPrefs != null) {
+                    clearedPrefs.putBoolean("IS_SHOW_INDUSTRIES", false);
+                    clearedPrefs.putString("IS_INDUSTRIES_REQUIRED", resData.isIndustryMandatory());
+                    clearedPrefs.putBoolean("IS_SHOW_LOOKING_FOR", false);
+                    clearedPrefs.putBoolean("IS_SHOW_INTERESTS_TAB", false);
+                    clearedPrefs.putString("INDUSTRY_LABEL", noName);
+                    clearedPrefs.putString("INTEREST_TAB_NAME", noName);
                 }
             }
 
